A message can be built with any string as its type, and nothing tells the sender or the receiver that the string is not one of the defined message types. A misspelt or unexpected type, whether on the message itself or on one of the messages inside an update bundle, simply matches none of the receiver's comparisons and is lost without trace. Both sides should be able to ask whether a message, and everything it carries, has a known type, and compare a message's type against a given one even when the type is null.

The class is a plain serializable carrier. The one thing that decides how a peer or the superpeer treats it is the type string, stored in msTipoMensaje and set only through the two constructors. The TIPO_ constants list nine accepted values, and the comment on them says the receivers compare with equals, so the text must match exactly. The multicast superpeer code probably works that way: it reads the type into a local and runs it through a chain of equals checks against TIPO_NUEVO, TIPO_CAMBIO, TIPO_ENVIO_ACTUALIZACIONES and the rest.

Neither constructor checks the value it is given. The two-argument one stores psTipoMensaje and psPeer as they come, and so does the one-argument one. The constants are public static but not final, so they can even be reassigned. A value with a trailing space, different case or a plain typo makes a message that serializes, passes the deserialization filter and reaches the receiver, which then matches no branch. Nothing in the class lets either side find this out early.

The update bundle makes the gap worse. A TIPO_ENVIO_ACTUALIZACIONES message carries other messages in moActualizaciones, and the receiver goes through them one by one. The panel code builds such a bundle by adding a PETICION_ACTUALIZACION message and a BAJA message with addActualizacion. If one of those inner messages has a bad type, a check on the outer message alone shows nothing wrong. setActualizaciones also accepts any Vector, so the list can hold something that is not a PFC_Mensaje at all.

There is also a null hazard. The one-argument constructor is used for TIPO_PETICION_ALTA, TIPO_AVISO_ALTA and TIPO_RESPUESTA_ALTA with a constant, but nothing stops a null type. Code that writes getTipoMensaje().equals(...) fails with a NullPointerException on such a message. Writing the comparison the other way round at every call site is easy to forget.

The obvious fix would be to validate in the constructors and throw on an unknown type. I do not want that. Every caller's construction would then depend on the check, a peer running this code could no longer build, for tests or tooling, a message with a type it does not know, and the constructors would gain an exception nobody expects today. The task is to be able to ask, not to change what construction accepts. So the constructors stay as they are, and only their javadoc says that the type is not checked and where to check it.

Another option is an enum of types. That would change the serialized field from String to something else, and the deserialization filter and older peers depend on the present form. It would also break every caller that passes the string constants. That is out.

What I add is a small set of queries. A static getTiposConocidos returns a new array of the nine constants in declaration order. Because the constants are not final, the array is built from their current values on each call rather than held in a static field filled at class load, and since each call returns a fresh array, a caller who changes it changes nothing else. A static esTipoConocido(String) compares a value with equals against that array and returns false for null, so it behaves exactly like the receivers' comparison. An instance esTipoConocido() applies this to the message's own type.

For the null-safe comparison I add esDeTipo(String). It returns false when msTipoMensaje is null and otherwise returns msTipoMensaje.equals(psTipo). It is named for the message's job, asking whether this message is of type X, and it sits next to getTipoMensaje, which stays as it is.

For bundles I add tieneSoloTiposConocidos(). It returns false if the message's own type is unknown. A null moActualizaciones means no updates, as the comment on addActualizacion already says, so it then returns true. Otherwise every element must be a PFC_Mensaje whose own check also passes, and any other object counts as unknown. It recurses, because nothing in the class stops a bundle from holding another bundle.

Recursion brings a risk: addActualizacion( this ), or two bundles that hold each other, would loop until the stack overflows. A private overload carries a Vector of messages already visited and treats a repeat as already checked. Vector.contains uses equals, and since this class does not override equals, that is identity, which is what the visited set needs. A message that appears twice is checked once, and a cycle ends instead of overflowing.

Two examples. A message built as new PFC_Mensaje( NODO_ID, "BAJA " ) with a trailing space is accepted today, serialized, and falls through every equals check on the receiver with no signal. With the new lines esTipoConocido() returns false for it, and so does tieneSoloTiposConocidos() on any bundle that holds it. The bundle the panel builds, with TIPO_PETICION_ACTUALIZACION and TIPO_BAJA inside a TIPO_ENVIO_ACTUALIZACIONES message, gives true. A message built with new PFC_Mensaje( null ) makes getTipoMensaje().equals( TIPO_NUEVO ) throw today, while esDeTipo( TIPO_NUEVO ) returns false.

Nothing existing changes. Both constructors, every getter and setter, addActualizacion and the constants behave as before, and the serialized fields are the same. The new methods are non-serializable behaviour only, and the class has no explicit serialVersionUID. That probably means the computed default changes with the new methods, but both sides of the protocol are built from this same class, so the filter and the receivers go on reading what they read now. The header comment and the constants' javadoc get a sentence each pointing to the new checks, so that what they say about exact matching stays accurate.

The comparison stays exact on purpose. Trimming or ignoring case would make the check say yes to messages the receivers then drop, which is the very mismatch the check exists to expose. The unused moLog stays unused. Reporting or rejecting is up to the caller.

A test should check that each of the nine constants is known, that null, the empty string, a lowercase variant and a value with a trailing space are not, and that esDeTipo returns false on a message with a null type. For bundles it should cover a bundle with only known inner types, one with a bad inner type, one whose list holds a String, a nested bundle with a bad type two levels down, and a bundle added to itself, which must finish. It should also check that changing the array returned by getTiposConocidos does not change the next result.

@@ -4,7 +4,9 @@
  * TIPO_ENVIO_ACTUALIZACIONES message carries other messages in its update list, and the multicast
  * receiver processes them one by one. Every object stored in these fields must belong to a class
  * admitted by FILTRO_MENSAJE in PFC_JxtaUtilidades, or deserialization on the receiving peer
- * rejects the whole message.
+ * rejects the whole message. The type is not checked when a message is built; esTipoConocido tells
+ * whether a type is one of the TIPO_ constants, and tieneSoloTiposConocidos also checks every
+ * message carried in the update list.
  */
 package pfc.prototipo.jxta;
 
@@ -23,7 +25,8 @@
     public static String TIPO_NUEVO = "NUEVO";
     /**
      * Receivers compare these values with equals, so sender and receiver must agree on the exact
-     * text.
+     * text. getTiposConocidos returns the current values of all the TIPO_ constants, and
+     * esTipoConocido compares a value with them in the same exact way.
      */
     public static String TIPO_BAJA = "BAJA";
     public static String TIPO_CAMBIO = "CAMBIO";
@@ -55,7 +58,8 @@
 
    
     /**
-     * Constructor
+     * Constructor. The type is stored as given and not checked; use esTipoConocido to find out
+     * whether it is one of the TIPO_ constants.
      * @param psPeer
      * @param psTipoMensaje
      */
@@ -66,6 +70,11 @@
 
     }
 
+    /**
+     * Constructor without origin peer. As with the other constructor, the type is stored as given
+     * and not checked.
+     * @param psTipoMensaje
+     */
     public PFC_Mensaje( String psTipoMensaje ) {
         msTipoMensaje = psTipoMensaje;
     }
@@ -91,6 +100,31 @@
         return msTipoMensaje;
     }
 
+    /**
+     * Indicates whether this message has the given type. Returns false when the message has no
+     * type, so it can be called on any received message without checking for null first.
+     * @param psTipo one of the TIPO_ constants
+     * @return true if the type of this message equals psTipo
+     */
+    public boolean esDeTipo( String psTipo ) {
+
+        if ( msTipoMensaje == null ) {
+            return false;
+        }
+
+        return msTipoMensaje.equals( psTipo );
+
+    }
+
+    /**
+     * Indicates whether the type of this message is one of the TIPO_ constants. It only looks at
+     * this message, not at the messages in its update list.
+     * @return true if the type is known
+     */
+    public boolean esTipoConocido() {
+        return esTipoConocido( msTipoMensaje );
+    }
+
     public String getNombreDocumento() {
         return msNombreDocumento;
     }
@@ -154,6 +188,46 @@
 
         moActualizaciones.add( poMensaje );
 
+
+    }
+
+    /**
+     * Indicates whether this message and every message in its update list, at any depth, have a
+     * known type. An element of the update list that is not a PFC_Mensaje counts as unknown. A
+     * message with no update list only needs its own type to be known.
+     * @return true if every type found is known
+     */
+    public boolean tieneSoloTiposConocidos() {
+        return tieneSoloTiposConocidos( new Vector() );
+    }
+
+    private boolean tieneSoloTiposConocidos( Vector poVisitados ) {
+
+        // Un mensaje ya comprobado no se vuelve a recorrer, asi no hay bucles infinitos
+        if ( poVisitados.contains( this ) ) {
+            return true;
+        }
+        poVisitados.add( this );
+
+        if ( !esTipoConocido() ) {
+            return false;
+        }
+
+        if ( moActualizaciones == null ) {
+            return true;
+        }
+
+        for ( int i = 0; i < moActualizaciones.size(); i++ ) {
+            Object loElemento = moActualizaciones.get( i );
+            if ( !( loElemento instanceof PFC_Mensaje ) ) {
+                return false;
+            }
+            if ( !( (PFC_Mensaje) loElemento ).tieneSoloTiposConocidos( poVisitados ) ) {
+                return false;
+            }
+        }
+
+        return true;
 
     }
     
@@ -164,5 +238,41 @@
     public void setFechaDocumento( Date poFecha ) {
         moFechaDocumento = poFecha;
     }
+
+    /**
+     * Returns the values of the TIPO_ constants, in the order they are declared. The array is built
+     * on each call from the current values, so changing it does not affect the constants.
+     * @return a new array with the known message types
+     */
+    public static String[] getTiposConocidos() {
+
+        return new String[] { TIPO_NUEVO, TIPO_BAJA, TIPO_CAMBIO, TIPO_PETICION_ACTUALIZACION,
+                TIPO_ACTUALIZACION, TIPO_AVISO_ALTA, TIPO_PETICION_ALTA, TIPO_RESPUESTA_ALTA,
+                TIPO_ENVIO_ACTUALIZACIONES };
+
+    }
+
+    /**
+     * Indicates whether a type string equals one of the TIPO_ constants. The comparison is exact,
+     * as the receivers' is, so a value that differs only in case or spacing is not known.
+     * @param psTipo type to check; null is never known
+     * @return true if the type is known
+     */
+    public static boolean esTipoConocido( String psTipo ) {
+
+        if ( psTipo == null ) {
+            return false;
+        }
+
+        String[] lvsTipos = getTiposConocidos();
+        for ( int i = 0; i < lvsTipos.length; i++ ) {
+            if ( psTipo.equals( lvsTipos[i] ) ) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
    
 }
